ItemForm handles bad items in ways that fail late or quietly. Passing a null item to updateItemForm, updateItem or the item constructor fails with a bare NullPointerException, or hands null on to the subclass. processItem throws a NullPointerException when the item has no uid. Worse, when the form and the item carry two different uids, it quietly builds a fresh item instead of updating one, so a mismatched edit can turn into a new record. Null items should be rejected with a clear message, and an item without a uid should be treated as having none. Conflicting uids should be refused rather than silently turned into a creation.

The class links a form to an Identificable item through the uid. It has three entry points that take an item and read from it right away: updateItemForm, the ItemForm(T item) constructor, and processItem. A fourth, updateItem, passes the item straight to the abstract doUpdateItem. None of them checks what it receives. updateItemForm and the constructor call item.getUid() first, so a null item fails with a NullPointerException that says nothing about what went wrong. updateItem does not dereference the item itself, so a null reaches every subclass's doUpdateItem, and each subclass fails in its own way.

processItem has two separate weaknesses. Its comment already admits the first: a non-null item whose uid is null throws at item.getUid().equals(getUid()). An item with no uid is not an invalid input in this design. The method already treats a form without a uid as "build a new item", so an item without a uid should take the same path. The second weakness is quieter. When both sides have a uid and the uids differ, isUidEquals is false and the method falls through to createItem(). The item it was given is ignored and a brand new one is returned. In the edition flow, the controller looks up the entity by the form's uid and then calls processItem(entity). If the two ever disagree, the result is a new entity where the caller expected the existing one to be updated. That is probably how a duplicate record would appear, and nothing would signal it.

So the purpose here is one thing: make the item-linking methods handle degenerate items deliberately. A missing item where one is required gets a clear IllegalArgumentException. An item without a uid counts as unlinked. Two conflicting uids are refused.

For the null checks I add one private helper, requireItem. It throws IllegalArgumentException with a message naming the operation ("Cannot update the form with a null item", and so on) and returns the item. It has to be private, not protected. The constructor calls it, and an overridable method called from a constructor has exactly the problem the existing comment warns about with doUpdateItemForm. I use IllegalArgumentException rather than Objects.requireNonNull because the message should say which operation was attempted. updateItemForm, the constructor and updateItem each call it before touching the item.

processItem must not get the same null check. The creation controller calls processItem(null) on purpose to get a fresh entity, and that has to keep working. So a null item returns createItem() immediately, as it does today. For a non-null item, I read the uid once and test it with StringUtils.isNotBlank, the same test hasUid() applies to the form side. When the form has a uid, the item has a uid, and hasUid(itemUid) is false, the method throws IllegalArgumentException naming both uids. When both have uids that got past that check, they are equal, so the item is updated in place and returned. In every other case it builds a new item.

I considered an alternative: keep falling back to createItem on a mismatch and only fix the null uid. That leaves the silent duplication in place, and the duplication is the real hazard. Another option is to update the item anyway and overwrite its uid. That would be worse, because it would rewrite whichever entity happened to be passed in. Refusing the call is the only choice that cannot corrupt data.

Some examples, old behaviour against new. Form uid "abc" and an item with uid "abc": both versions update and return the same item. Form uid "abc" and an item with a null uid: the old code throws NullPointerException, the new code returns createItem(). Form uid "abc" and an item with uid "xyz": the old code returns a new item and drops the passed one, the new code throws IllegalArgumentException with the message "The item uid 'xyz' does not match the form uid 'abc'". Form uid blank and an item with uid "xyz": both versions return createItem(), because a blank form is not linked to anything yet. Form uid "abc" and an item with a blank but non-null uid: the old equals is false and the new itemHasUid is false, so both create. Null item: both create.

Callers keep what they get today where their input was valid. The edition controller probably always passes an entity found by the form's own uid, so its uids match and it still gets the updated entity. When nothing is found it passes null and still gets a fresh one. PrepareFormProcessor passes a real item to updateItemForm. The UserSignUpForm subclass setting the uid again inside doUpdateItemForm is unaffected.

The javadoc of processItem needs rewriting to describe the three outcomes, including the exception. The comment about a null uid throwing is now false and goes away. updateItem and the constructor gain @throws wording. Tests should pin down each example above. They should also check that the three null-rejecting entry points throw IllegalArgumentException, not NullPointerException, and that on a mismatch the passed item is left untouched because updateItem is never called.

@@ -45,6 +45,7 @@
 	 * @param item T
 	 */
 	public void updateItemForm(T item) {
+		requireItem(item, "update the form");
 		// The uid is set before the subclass copy so doUpdateItemForm can already rely on it.
 		setUid(item.getUid());
 		doUpdateItemForm(item);
@@ -81,6 +82,7 @@
 	 * @param item T
 	 */
 	public void updateItem(T item) {
+		requireItem(item, "update the item");
 		doUpdateItem(item);
 	}
 	
@@ -96,6 +98,7 @@
 		// Calls the abstract doUpdateItemForm from the constructor, so subclass field initialisers
 		// have not yet run when it executes.
 		super();
+		requireItem(item, "create the form");
 		setUid(item.getUid());
 		doUpdateItemForm(item);
 	}
@@ -145,18 +148,31 @@
 	
 	/**
 	 * This process a object item, looking if its uid is equals to this.
+	 * When the form and the item have the same uid the item is updated in place,
+	 * when either of them has no uid (or the item is null) a new item is created.
 	 * 
 	 * @param item
 	 * @return T 
+	 * @throws IllegalArgumentException if the form and the item have different uids
 	 */
 	public T processItem(T item) {
-		boolean hasUid = hasUid();
-		// A non-null item with a null uid throws here.
-		boolean isUidEquals = (item != null && item.getUid().equals(getUid()));
-		
-		// Updates the given item in place only when both uids match; otherwise a fresh item is
-		// built and the passed one is left unchanged.
-		if (hasUid && isUidEquals) {
+		if (item == null) {
+			// No item to link with, so a new one is built from the form data.
+			return createItem();
+		}
+		
+		String itemUid = item.getUid();
+		boolean itemHasUid = StringUtils.isNotBlank(itemUid);
+		
+		// Two different uids mean the form belongs to another item; building a fresh one
+		// here would silently duplicate data.
+		if (hasUid() && itemHasUid && !hasUid(itemUid)) {
+			throw new IllegalArgumentException("The item uid '" + itemUid
+					+ "' does not match the form uid '" + getUid() + "'");
+		}
+		
+		// Both uids are present and equal at this point, so the item is updated in place.
+		if (hasUid() && itemHasUid) {
 			updateItem(item);
 			return item;
 		}
@@ -187,6 +203,21 @@
 		this.uid = null;
 	}
 	
+	/**
+	 * Check that an item was provided to link this form with.
+	 * 
+	 * @param item T
+	 * @param action description of the operation, used in the error message
+	 * @return T the same item
+	 * @throws IllegalArgumentException if the item is null
+	 */
+	private T requireItem(T item, String action) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot " + action + " with a null item");
+		}
+		return item;
+	}
+	
 	public FormMode getMode() {
 		return mode;
 	}
